The discovered-users list sometimes shows the wrong row state. The gender border uses a case-sensitive "contains f" test. As a result, "F" or "Female" get the male blue border, while any value containing a lower-case f anywhere, such as "unspecified", gets the female colour. A user with no gender stored crashes the bind. Social icons also light up for links that are only white space.

The row should recognise a female gender regardless of case or surrounding spaces, treat a missing gender like any other non-female value, and count a link only when it holds real text.

Today the gender border is decided by `user.getUser_gender().contains("f")`. That single test carries three separate problems. It is case-sensitive, so "F" and "Female" fall through to the else branch and get the blue border. The comment above it even says so, which suggests it was noticed but never corrected. It is also a substring test, so any value holding a lower-case f somewhere counts as female. Finally, it dereferences the gender string directly, so a user whose gender was never filled in would throw a NullPointerException inside `onBindViewHolder` and take the list down with it.

Here are two example inputs under the present lines. A user whose gender is "Female" has no lower-case f in it, because the only f is the capital at the start. `contains("f")` returns false and the row gets `Color.argb(255,51, 149, 255)`, the blue. A user whose gender is "unspecified" contains an f in the middle, so the row gets `Color.argb(255,236, 25, 66)`, the pink. Both outcomes are backwards from what the colour is meant to convey.

The values the app actually stores for gender are probably short tokens like "f"/"m" or words like "female"/"male". I want those to keep working exactly as they do now. I also want capitalised or padded variants to be read the same way. So the rule I settle on is this: trim the value, then compare it without regard to case against "f" and "female". A match gives the female colour; anything else, including null, gives the other colour. With that rule, "f" and "female" stay pink as before, "male" stays blue as before, "F", " Female " and "FEMALE" become pink, and "unspecified" becomes blue.

I considered keeping the substring idea and just lower-casing first. That would fix "Female" but keep the "unspecified" mistake, and any future free-text value would be just as fragile. I also considered lower-casing with `toLowerCase()` and comparing with `equals`. That lower-cases with the device's default locale, which is a needless source of surprises. `equalsIgnoreCase` after `trim()` does the comparison without any locale involvement and without a new import, so that is what the helper uses.

The check moves into a small private static method, `isFemale(String)`. It returns false for null before touching the string. That keeps the bind readable and makes the rule testable on its own. The null case is not a generic guard bolted on. A missing gender is simply one more value that is not female, and the row should draw the second border for it like it does for "male".

While rewriting that block I also remove the duplication in the two branches. Both branches call `setImageBitmap(BitmapProcessing.stringToBitmap(user.getUser_profile_photo()))` with the same argument, and only the border colour differs. With a boolean in hand, the bind becomes a single `setBorderColor` with a conditional, followed by a single `setImageBitmap`. The order stays the same: border first, then image. The photo decoding is untouched.

To keep that conditional short, the two colour literals become `FEMALE_BORDER_COLOR` and `OTHER_BORDER_COLOR` constants near the fields. They hold the same `Color.argb` values as now. `Color.argb` with four ints is a plain computation, so evaluating it once in a static initialiser is safe. The name "OTHER" is deliberate: after the fix, the second colour covers male, unknown and missing values, not just male.

The social icons have the same kind of flaw in a milder form. `TextUtils.isEmpty` is true only for null or a zero-length string. A link stored as "   ", or as a newline left over from a text field, counts as present and lights the "on" drawable, even though there is no usable link behind it. That is the same misreading of a raw profile string, so I handle it in the same pass. A second helper, `hasText(String)`, returns true only when the value is not null and `TextUtils.getTrimmedLength(value)` is greater than zero. `getTrimmedLength` measures the string as if leading and trailing characters at or below a space were removed. That matches what `trim()` does for the gender, so both fields are read with the same notion of blank. The null check has to come first, because `getTrimmedLength` reads the length of its argument.

As an example for the links: a user whose `getUser_fb_link()` is "  " currently gets `R.drawable.fb_on`, because `!TextUtils.isEmpty("  ")` is true. After the change, `hasText("  ")` is false and the icon is set to `R.color.social_off`. A real link such as "https" followed by a path still lights the icon, and null or "" still set it off, exactly as today. The Twitter and Google icons get the same treatment, with their drawables and the `social_off` colour unchanged.

The comments need to follow the code. The gender comment currently documents the "lower-case f anywhere, including F gets the second" behaviour, and that becomes false. I rewrite it to state the trimmed, case-insensitive match and that a missing value gets the second colour. I keep the point about both cases setting a border so recycled rows never carry the old colour, since that still holds. The link comment talks about `TextUtils.isEmpty` treating null and empty alike; I reword it to say that null, empty and blank links all switch the icon off. The remark about the off state being a colour resource stays as it is.

Nothing about the adapter's surface changes. The constructor signature is the same, so the fragment that creates it with `new AllDiscoveredUsersAdapter(` keeps compiling and behaving as before. `getItemCount` and the view holder are untouched. The `TextUtils` import stays in use through `hasText`, and no new import is needed.

For testing, the two helpers are the natural targets. `isFemale` should return true for "f", "F", "female", "Female" and " female ". It should return false for "m", "male", "unspecified", "" and null. `hasText` should return false for null, "", "   " and "\n", and true for any non-blank link. Because `hasText` calls into `TextUtils`, that test probably needs to run where the Android framework classes are real rather than stubbed. A bind-level test could also check that a row first bound to a female user and then rebound to a user with a null gender ends up with `OTHER_BORDER_COLOR` instead of throwing.

@@ -25,6 +25,11 @@
 
 public class AllDiscoveredUsersAdapter extends RecyclerView.Adapter<AllDiscoveredUsersAdapter.UserViewHolder>
 {
+    // Border colours for the round profile photo: the first for users recognised as female, the
+    // second for everyone else, including users with no gender stored.
+    private static final int FEMALE_BORDER_COLOR = Color.argb(255,236, 25, 66);
+    private static final int OTHER_BORDER_COLOR = Color.argb(255,51, 149, 255);
+
     private List<DiscoveredUser> userList;
     private Context context;
 
@@ -79,25 +84,17 @@
         holder.tvUserName.setText(user.getUser_name());
         holder.tvBtUserAdress.setText(user.getUser_bt_adress());
 
-        // Any gender string holding a lower-case "f" anywhere gets the first border colour, for
-        // example "f" or "female"; everything else, including "F", gets the second. Both branches
-        // set a border, so a recycled row never keeps the previous user's colour.
-        if(user.getUser_gender().contains("f"))
-        {
-            holder.ivProfilePic.setBorderColor(Color.argb(255,236, 25, 66));
-            // Both branches decode the same photo string; only the border colour differs.
-            holder.ivProfilePic.setImageBitmap(BitmapProcessing.stringToBitmap(user.getUser_profile_photo()));
-        }
-        else
-            {
-                holder.ivProfilePic.setBorderColor(Color.argb(255,51, 149, 255));
-                holder.ivProfilePic.setImageBitmap(BitmapProcessing.stringToBitmap(user.getUser_profile_photo()));
-            }
+        // The gender string is trimmed and compared without regard to case, so "f", "F",
+        // " Female " and "female" all get the first border colour; anything else, including a
+        // missing value, gets the second. A border is always set, so a recycled row never keeps
+        // the previous user's colour.
+        holder.ivProfilePic.setBorderColor(isFemale(user.getUser_gender()) ? FEMALE_BORDER_COLOR : OTHER_BORDER_COLOR);
+        holder.ivProfilePic.setImageBitmap(BitmapProcessing.stringToBitmap(user.getUser_profile_photo()));
 
-         // TextUtils.isEmpty treats null and a zero-length string alike, so only a link with at
-         // least one character switches its icon to the "on" drawable; any other sets it back to
-         // off, as a recycled row may still show the last user's links.
-         if(!TextUtils.isEmpty(user.getUser_fb_link()))
+         // Only a link holding at least one character besides white space switches its icon to
+         // the "on" drawable; null, empty and blank links all set it back to off, as a recycled
+         // row may still show the last user's links.
+         if(hasText(user.getUser_fb_link()))
          {
              holder.ivUserFacebook.setImageResource(R.drawable.fb_on);
          }
@@ -107,7 +104,7 @@
              // flat colour.
              holder.ivUserFacebook.setImageResource(R.color.social_off);
          }
-        if(!TextUtils.isEmpty(user.getUser_twitter_link()))
+        if(hasText(user.getUser_twitter_link()))
         {
             holder.ivUserTwitter.setImageResource(R.drawable.twitter_on);
         }
@@ -115,7 +112,7 @@
         {
             holder.ivUserTwitter.setImageResource(R.color.social_off);
         }
-        if(!TextUtils.isEmpty(user.getUser_google_link()))
+        if(hasText(user.getUser_google_link()))
         {
             holder.ivUserGoogle.setImageResource(R.drawable.google_on);
         }
@@ -132,4 +129,27 @@
         return userList.size();
     }
 
+    /**
+     * Reads a stored gender value as female when, after trimming, it equals "f" or "female" in
+     * any case. Null and every other value count as not female.
+     */
+    private static boolean isFemale(String gender)
+    {
+        if(gender == null)
+        {
+            return false;
+        }
+        String trimmed = gender.trim();
+        return trimmed.equalsIgnoreCase("f") || trimmed.equalsIgnoreCase("female");
+    }
+
+    /**
+     * Tells whether a stored link holds anything besides white space, so a blank value counts
+     * the same as a missing one.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
